A single malformed color string in a price list response, whether in the list fields or in one product's fields, currently makes RegularPricingTemplateBuilder.build throw, so the whole pricing template is lost over a cosmetic typo. The build should survive bad color values. Each unparseable color should affect only its own field: it should become 0, like a missing key, except that the tag text color and the selected product shadow should use their existing defaults, #ffffff and #693CC7. Valid, missing and empty colors must keep giving what they give today, and the returned template type must not change.

The build method reads every color through getColor, either on styleFields for the list-level values or on productFields for the tag colors. The KDoc on build states the consequence plainly: Color.parseColor throws IllegalArgumentException for a malformed string, and one bad value anywhere aborts the whole build. Nothing in the method catches that exception, so it leaves build, and the caller gets no template at all.

That outcome is out of proportion to the fault. A wrong close_button_tint is a cosmetic problem, yet it discards the titles, the products and every other color that parsed correctly. The color strings come from the price list response, so a typo there probably reaches this code without any change to the app. The builder already treats a missing color as harmless by giving 0, and a malformed one deserves similar treatment.

The simplest idea would be one try block around the whole constructor call, but that does not help. Once the exception has left the argument list there is no partially built PricingTemplate1Data to return, so I would have to invent an empty template. The recovery has to sit at the level of a single color, because only there is everything else still intact.

Another option is to make getColor itself tolerant. That would be a smaller change, but getColor is probably used by other builders too, and making it lenient would alter their behavior without anyone having asked for it. I prefer to keep the decision in this builder, where the fallback for each field is also known. So I want a small private helper, colorOrFallback, which runs one lookup and returns a given Int when that lookup throws IllegalArgumentException.

The list-level lookups are numerous, and almost all of them have the same shape: one key and no default. For those I add a local function, color, inside build, which wraps styleFields.getColor(key) in the helper with its fallback of 0. Being local, it captures styleFields directly, so there is no need to spell out that value's type in a signature. The calls also become shorter, for example color("title_color"), while each key stays a full literal that can be searched for.

I considered generating the deselected and selected keys from a prefix, since the two StateConfig blocks mirror each other. I leave that alone. It would make the individual keys harder to search for, and it has nothing to do with surviving a bad value. The two blocks therefore keep their structure, and only the way each color is read changes.

Two lookups pass an explicit default, and they need more thought. label_text_color passes "#ffffff", and selected_product_shadow_color passes "#693CC7". If either value is malformed, falling back to 0 would mean a fully transparent color, and tag text drawn that way would be invisible. An entry that exists but cannot be used is closer to an empty entry than to an absent one, so I give the helper the same color as an Int: 0xFFFFFFFF.toInt() for the tag text and 0xFF693CC7.toInt() for the shadow. The string default stays in the getColor call, so the empty-value case keeps its current path. The cost is that each of these colors is written twice, but the two forms stand on adjacent lines, where a mismatch is easy to notice.

Take a list whose title_color is a COLOR entry with the value "ff0000", missing its leading hash sign, while everything else is valid. Under the present code, styleFields.getColor("title_color") throws and build returns nothing. With the new lookup, titleColor is 0 and every other field has the value it would have had anyway. With the correct value "#ff0000", the lookup returns -65536 both before and after, because the helper passes a successful result straight through.

Now take selected_product_shadow_color with the value "#693CC", one digit short. Today this also aborts the build. Afterwards, the selected state gets the shadow 0xFF693CC7, which is -9880377 as a signed Int, and the deselected state is unaffected. In the same way, a product whose label_text_color is "#ggg" gets -1, which is opaque white, for its own tag text. The other products keep their own tag colors, because the three tag lookups are guarded separately inside the map over the products.

The helper catches only IllegalArgumentException. Catching Exception would also hide programming errors that have nothing to do with color strings, and those should still surface. NumberFormatException is a subclass of IllegalArgumentException, so a parser that reports bad hex digits that way is covered as well. One assumption still has to be checked: parsing should happen inside getColor and not already in toStyleFields or toStyleFieldsFromItem. The string default passed to getColor makes that very likely.

For callers, the signature and the concrete return type stay the same. SoPricingTemplateBuilder calls super.build and casts the result to PricingTemplate1Data, and that cast keeps working. The visible difference is that a list with a bad color now yields a template where it used to yield an exception. If the subclass reads further colors of its own, those lookups are probably still strict, and that would be a separate decision. The factory constructs the builder without arguments, and this still compiles because the constructor does not change.

Some comments have to move with the behavior. The KDoc on build says that one bad value aborts the whole build, which becomes false. The comment inside the product mapping says that the "#ffffff" default applies only to an empty COLOR value, and it must now include values that cannot be parsed. The file header should also mention the tolerance, since it explains how style values are turned into the template. The fallback itself is silent, so the comments are the main place where a reader learns about it.

Tests should pin down both sides of the rule. One list with a malformed list-level color should build, with 0 in that field and the valid neighbouring colors intact. A malformed selected shadow should give #693CC7, and a malformed deselected shadow should give 0, because that lookup names no default. With two products, a bad label_text_color on the first should give white there and leave the second alone. Finally, a fully valid list, a missing key and an empty label_text_color should each give the same result as before, so that the tolerance does not leak into cases that already work.

@@ -4,6 +4,7 @@
  * and state colors, while each product gets its own map, built from its product fields, for its
  * title, texts and tag colors. The deselected and selected product looks are two StateConfig
  * objects read from "deselected_" and "selected_" keys, with sizes taken from PricingTemplateMap.
+ * A color that cannot be parsed only loses its own value and does not fail the build.
  * SoPricingTemplateBuilder runs this build first and reuses its result.
  */
 package app.pricing6
@@ -19,8 +20,9 @@
 open class RegularPricingTemplateBuilder : PricingTemplateBuilder {
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed color string, so one bad
-     * color value anywhere in the list or product fields aborts the whole build. The
+     * Color.parseColor throws IllegalArgumentException for a malformed color string. Each color
+     * lookup below catches that for its own field, which then gets its default color, or 0 when
+     * it has none, while the rest of the template is built as usual. The
      * template-level shadowColor is always null here, and currentConfig() is called once for each
      * size value.
      */
@@ -33,6 +35,8 @@
         // missing or TEXT-typed key gives 0. The local defaultConfig refers to PricingTemplateMap,
         // not to the defaultConfig argument that has the same name.
         val styleFields = item.toStyleFields()
+        // A list color that cannot be parsed reads as 0, the same as a missing key.
+        fun color(key: String): Int = colorOrFallback { styleFields.getColor(key) }
         // Border width and elevation come from currentConfig.
         val defaultConfig = PricingTemplateMap
         // Null discount becomes 0, and null analytics strings become "". Unset colors are 0.
@@ -54,66 +58,80 @@
                 // products that share that identifier are both selected, and a featured identifier
                 // that matches nothing selects none. pricePerPeriodType is fixed to WEEK. The
                 // "#ffffff" tag text default applies only when "label_text_color" exists as a
-                // COLOR field with an empty value.
+                // COLOR field whose value is empty or cannot be parsed.
                 PricingTemplateData.Product(
                     id = productItem.storeIdentifier,
                     title = productFields.getText("title"),
                     pricePerPeriodType = PricingTemplateData.BaseProduct.PricePerPeriodType.WEEK,
                     description = productFields.getText("info_text"),
                     rawTag = productFields.getText("label_text"),
-                    tagGradientFrom = productFields.getColor("label_gradient_from"),
-                    tagGradientTo = productFields.getColor("label_gradient_to"),
-                    tagTextColor = productFields.getColor("label_text_color", "#ffffff"),
+                    tagGradientFrom = colorOrFallback { productFields.getColor("label_gradient_from") },
+                    tagGradientTo = colorOrFallback { productFields.getColor("label_gradient_to") },
+                    tagTextColor = colorOrFallback(0xFFFFFFFF.toInt()) {
+                        productFields.getColor("label_text_color", "#ffffff")
+                    },
                     isSelected = item.featuredProductStoreIdentifier == productItem.storeIdentifier,
                     showPricePerPeriod = item.pricePerDaysVisibility ?: true,
                 )
             } ?: emptyList(),
-            navigationIconColor = styleFields.getColor("close_button_tint"),
-            titleColor = styleFields.getColor("title_color"),
-            subtitleColor = styleFields.getColor("subtitle_color"),
-            contentCardBackgroundGradientFrom = styleFields.getColor("background_gradient_from"),
-            contentCardBackgroundGradientTo = styleFields.getColor("background_gradient_to"),
-            buttonGradientFrom = styleFields.getColor("primary_button_gradient_from"),
-            buttonGradientTo = styleFields.getColor("primary_button_gradient_to"),
-            buttonTextColor = styleFields.getColor("primary_button_title_color"),
+            navigationIconColor = color("close_button_tint"),
+            titleColor = color("title_color"),
+            subtitleColor = color("subtitle_color"),
+            contentCardBackgroundGradientFrom = color("background_gradient_from"),
+            contentCardBackgroundGradientTo = color("background_gradient_to"),
+            buttonGradientFrom = color("primary_button_gradient_from"),
+            buttonGradientTo = color("primary_button_gradient_to"),
+            buttonTextColor = color("primary_button_title_color"),
             shadowColor = null,
             defaultConfig = PricingTemplateData.Product.StateConfig(
-                barBackgroundGradientFrom = styleFields.getColor("deselected_bar_product_background_gradient_from"),
-                barBackgroundGradientTo = styleFields.getColor("deselected_bar_product_background_gradient_to"),
-                barTitleColor = styleFields.getColor("deselected_bar_product_title_color"),
-                cardBackgroundGradientFrom = styleFields.getColor("deselected_card_product_background_gradient_from"),
-                cardBackgroundGradientTo = styleFields.getColor("deselected_card_product_background_gradient_to"),
-                cardHeaderGradientFrom = styleFields.getColor("deselected_card_product_title_background_gradient_from"),
-                cardHeaderGradientTo = styleFields.getColor("deselected_card_product_title_background_gradient_to"),
-                cardTitleColor = styleFields.getColor("deselected_card_product_title_color"),
-                borderColor = styleFields.getColor("deselected_product_border_color"),
-                descriptionColor = styleFields.getColor("deselected_product_info_text_color"),
-                oldPriceColor = styleFields.getColor("deselected_product_original_price_color"),
-                newPriceColor = styleFields.getColor("deselected_product_price_color"),
-                pricePerPeriodColor = styleFields.getColor("deselected_product_price_per_period_color"),
-                shadowColor = styleFields.getColor("deselected_product_shadow_color"),
+                barBackgroundGradientFrom = color("deselected_bar_product_background_gradient_from"),
+                barBackgroundGradientTo = color("deselected_bar_product_background_gradient_to"),
+                barTitleColor = color("deselected_bar_product_title_color"),
+                cardBackgroundGradientFrom = color("deselected_card_product_background_gradient_from"),
+                cardBackgroundGradientTo = color("deselected_card_product_background_gradient_to"),
+                cardHeaderGradientFrom = color("deselected_card_product_title_background_gradient_from"),
+                cardHeaderGradientTo = color("deselected_card_product_title_background_gradient_to"),
+                cardTitleColor = color("deselected_card_product_title_color"),
+                borderColor = color("deselected_product_border_color"),
+                descriptionColor = color("deselected_product_info_text_color"),
+                oldPriceColor = color("deselected_product_original_price_color"),
+                newPriceColor = color("deselected_product_price_color"),
+                pricePerPeriodColor = color("deselected_product_price_per_period_color"),
+                shadowColor = color("deselected_product_shadow_color"),
                 borderWidth = defaultConfig.currentConfig().itemBorderWidth,
                 elevation = defaultConfig.currentConfig().itemElevation
             ),
             selectedConfig = PricingTemplateData.Product.StateConfig(
-                barBackgroundGradientFrom = styleFields.getColor("selected_bar_product_background_gradient_from"),
-                barBackgroundGradientTo = styleFields.getColor("selected_bar_product_background_gradient_to"),
-                barTitleColor = styleFields.getColor("selected_bar_product_title_color"),
-                cardBackgroundGradientFrom = styleFields.getColor("selected_card_product_background_gradient_from"),
-                cardBackgroundGradientTo = styleFields.getColor("selected_card_product_background_gradient_to"),
-                cardHeaderGradientFrom = styleFields.getColor("selected_card_product_title_background_gradient_from"),
-                cardHeaderGradientTo = styleFields.getColor("selected_card_product_title_background_gradient_to"),
-                cardTitleColor = styleFields.getColor("selected_card_product_title_color"),
-                borderColor = styleFields.getColor("selected_product_border_color"),
-                descriptionColor = styleFields.getColor("selected_product_info_text_color"),
-                oldPriceColor = styleFields.getColor("selected_product_original_price_color"),
-                newPriceColor = styleFields.getColor("selected_product_price_color"),
-                pricePerPeriodColor = styleFields.getColor("selected_product_price_per_period_color"),
-                shadowColor = styleFields.getColor("selected_product_shadow_color", "#693CC7"),
+                barBackgroundGradientFrom = color("selected_bar_product_background_gradient_from"),
+                barBackgroundGradientTo = color("selected_bar_product_background_gradient_to"),
+                barTitleColor = color("selected_bar_product_title_color"),
+                cardBackgroundGradientFrom = color("selected_card_product_background_gradient_from"),
+                cardBackgroundGradientTo = color("selected_card_product_background_gradient_to"),
+                cardHeaderGradientFrom = color("selected_card_product_title_background_gradient_from"),
+                cardHeaderGradientTo = color("selected_card_product_title_background_gradient_to"),
+                cardTitleColor = color("selected_card_product_title_color"),
+                borderColor = color("selected_product_border_color"),
+                descriptionColor = color("selected_product_info_text_color"),
+                oldPriceColor = color("selected_product_original_price_color"),
+                newPriceColor = color("selected_product_price_color"),
+                pricePerPeriodColor = color("selected_product_price_per_period_color"),
+                shadowColor = colorOrFallback(0xFF693CC7.toInt()) {
+                    styleFields.getColor("selected_product_shadow_color", "#693CC7")
+                },
                 borderWidth = defaultConfig.currentConfig().selectedItemBorderWidth,
                 elevation = defaultConfig.currentConfig().selectedItemElevation
             )
         )
     }
 
+    /**
+     * Returns the looked-up color, or fallback when its value is not a valid color string.
+     */
+    private inline fun colorOrFallback(fallback: Int = 0, lookup: () -> Int): Int =
+        try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+
 }
